The coupon list always asks the server for pages of 10 coupons. A host screen also cannot turn off the pull-up load-more gesture. Today every pull-up raises the page number, and with the default page count it shows the "no more data" toast. Hosts need to choose the page size and whether load-more is offered, through the arguments they already pass when creating the fragment.

If neither option is given, behaviour must stay exactly as it is now. The page size only matters for the paged "1" query, because that is the only query that sends it.

Paging in this fragment is fixed. `pageSize` is a private field set to 10, and nothing ever assigns it again. In the "1" branch, `requestCouponList` always sends "10" as pageSize. `onLoadMore` always runs `pageNo++` first and then compares the result with `totalPages`. A host has no way to pick a different page size, and no way to say that this list should not offer load-more. The host can only pass arguments, which `onCreate` already reads for fromCode, goodsPrice, storeId and couponIsUsed. So the arguments bundle is the natural place for two new options.

I plan to read an int for the page size and a boolean for load-more in `onCreate`, next to the existing argument reads. I considered letting the host call setters after `newInstance`. Arguments are what the framework restores when it recreates the fragment, though, and the other options already work this way, so a setter would be the odd one out. To keep the keys from being mistyped, I am making them public constants, `ARG_PAGE_SIZE` and `ARG_LOAD_MORE`. Their values are "pageSize" and "loadMore". I am also adding a `newInstance(Bundle, int, boolean)` overload that copies the given bundle, or starts an empty one if it is null, adds both values, and hands the result to the existing `newInstance(Bundle)`. The one-argument factory stays untouched. The activity builds each fragment from a copy of a shared bundle through that factory, and it keeps getting exactly what it gets today.

Defaults must keep current behaviour. The page size reads through `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, and `DEFAULT_PAGE_SIZE` is 10, the same value the field had. Load-more reads through `getBoolean(ARG_LOAD_MORE, true)`. A bundle without either key therefore leaves `pageSize` at 10 and `loadMoreEnabled` true. I am not making load-more default to off for the unpaged query. That would change what an existing host sees, and the task asks for an option, not a new default.

A page size of zero or less would ask the server for empty pages, or for something it probably rejects. I only accept a requested value above zero and otherwise keep 10. If a host stores the key as a String, `getInt` returns the default, so that case also falls back to 10. The option only shows up in the "1" branch. That branch is the only one that sends pageSize, and I am leaving the else branch and its parameters alone, along with the URLs and every existing parameter name.

For disabled load-more, `onLoadMore` returns early before anything else runs. It calls `stopSwipeLoading(mRefresh)` so the indicator does not hang, shows no toast, does not touch `pageNo`, and starts no request. Returning before `pageNo++` matters. Otherwise the page counter would drift upward on every gesture, and the next `onRefresh` would be the only thing that resets it. When load-more is enabled, the method still raises `pageNo` before the check exactly as it does now, so its comment stays accurate. The comment on `totalPages` claims the first `onLoadMore` moves `pageNo` to 2. That is now only true with load-more enabled, so I am amending it.

Two examples. Take arguments with fromCode "1" and pageSize 20. Today the request sends pageSize "10" and pageNo "1". With the change it sends pageSize "20" and pageNo "1". Take arguments with loadMore false and the default `totalPages` of 1. Today a pull-up moves `pageNo` from 1 to 2, shows "已没有更多数据" and stops the indicator. With the change `pageNo` stays 1, no toast appears, and only the indicator is stopped.

`onRefresh` needs nothing new. It still resets `pageNo` to 1 and requests again, and it works whether or not load-more is enabled. `CouponLoadCallback` and `CouponScrollListener` get the same fragment as before. The scroll listener may trigger loading on its own, and if it does so through `onLoadMore`, the early return covers it. That still has to be checked.

A test should create the fragment through the new overload with pageSize 20 and fromCode "1", then confirm that the request parameters carry "20". A pageSize of 0 or -5 should give "10". A bundle without the keys should give "10" and keep the old load-more behaviour. With loadMore false, calling `onLoadMore` repeatedly should leave `pageNo` at 1, stop the loading indicator each time and show no toast.

@@ -59,11 +59,21 @@
     @Bind (R.id.refresh) SwipeToLoadLayout mRefresh;
     @Bind (R.id.swipe_target) RecyclerView mSwipeTarget;
 
-    private int pageSize = 10;
+    // Argument keys for the paging options. Both are optional; a host that leaves them out gets
+    // pages of DEFAULT_PAGE_SIZE rows and a working load-more gesture.
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_LOAD_MORE = "loadMore";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNo = 1;
     // Package-private and starting at 1, so unless another class in this package raises it, the
-    // first onLoadMore moves pageNo to 2, which already exceeds it.
+    // first onLoadMore with load-more enabled moves pageNo to 2, which already exceeds it.
     int totalPages = 1;
+    // When false, onLoadMore only stops the loading indicator; it neither changes pageNo nor
+    // starts a request.
+    private boolean loadMoreEnabled = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,13 @@
             goodsPrice = getArguments().getString("goodsPrice");
             storeId = getArguments().getString("storeId");
             couponIsUsed = getArguments().getString("couponIsUsed", couponIsUsed);
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for empty pages, so it is ignored and
+            // the default is kept.
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+            loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE, true);
         }
     }
 
@@ -146,6 +163,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!loadMoreEnabled) {
+            // Load-more is switched off for this list: stop the indicator and leave pageNo as it
+            // is, without a toast or a request.
+            stopSwipeLoading(mRefresh);
+            return;
+        }
+
         // pageNo is raised before the check and keeps that value when the check fails. For
         // example, with totalPages 3, pageNo goes from 3 to 4, and since 4 > 3 the toast is shown
         // and only the loading indicator is stopped.
@@ -181,6 +205,15 @@
         return fragment;
     }
 
+    // Copies args so the caller's bundle is not changed, then adds the paging options. pageSize is
+    // only sent by the "1" query; a value of zero or less falls back to DEFAULT_PAGE_SIZE.
+    public static CouponFragment newInstance(Bundle args, int pageSize, boolean loadMore) {
+        Bundle withPaging = args != null ? new Bundle(args) : new Bundle();
+        withPaging.putInt(ARG_PAGE_SIZE, pageSize);
+        withPaging.putBoolean(ARG_LOAD_MORE, loadMore);
+        return newInstance(withPaging);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
